When the app is installed from split APKs, for example through an app bundle, the native libraries usually sit in a configuration split rather than in the base APK. The fallback loader only looks inside the base APK, so it finds nothing and throws a library-not-found error, and the native library never loads. It should also look through the app's split APKs, base first, and extract from the first one that holds the library for a supported ABI. An update to any of those APKs should make the extracted copy count as stale, just as an update to the base APK does today.

The loader tries System.loadLibrary first and, if that fails, copies the library out of the installed package into a private directory and loads it from there. Everything in that fallback path points at one file: ApplicationInfo.sourceDir. The check that decides whether an earlier copy is stale compares against that file's modification time. The extraction step opens that file, and only that file, as a ZipFile. It then walks the supported ABIs looking for lib/<abi>/lib<name>.so.

That was enough when every app shipped as a single APK. Since API 21, though, an app can be installed as a base APK plus splits, and their paths are in ApplicationInfo.splitSourceDirs. With app bundles, the ABI-specific native code goes into a configuration split and the base APK has no lib/ directory at all. In that setup extract opens the base, finds no entry for any ABI, and throws LibraryNotFoundException. The loader gives up even though the library is installed on the device, one file over.

Take a concrete case. The device reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi. The app's base APK has no native code, and a split APK contains lib/arm64-v8a/libfoo.so, and a("foo") falls through to the fallback. Today the ABI loop tries all three names against the base zip, finds none, and leaves name at "lib/armeabi/libfoo.so". The pass loop then throws LibraryNotFoundException with that message. After the change, the base is opened and checked and has nothing. The split is opened, the base zip is closed, and the split becomes the zip the pass loop works on. The first pass finds lib/arm64-v8a/libfoo.so and copies it to libfoo.so in the private directory. The caller's System.load then succeeds.

For an ordinary single-APK install nothing should change. splitSourceDirs is null there, so the list of candidate APKs holds only the base. The first open that succeeds is also the last, and the pass loop runs exactly as before. If the base holds lib/armeabi-v7a/libfoo.so, that is still the entry that gets copied. If it holds nothing, the same LibraryNotFoundException with the same last-tried name is thrown. The candidate entry names do not depend on which APK is searched, so the message is identical whichever zip ends up being searched.

I want to keep the pass loop as it is: delete the target, create it fresh, copy, and retry on I/O failure up to MAX_TRIES passes. I see two ways to add splits. One is to move the whole pass loop into a per-APK helper and call it for each APK. The other is to choose the right zip up front and hand it to the existing loop unchanged. I prefer the second. It leaves the copy, retry and permission logic untouched. It keeps a single zipFile variable under the one outer finally that already closes it. It also means the "no entry" case still throws from exactly the same place.

Choosing the zip up front needs the same ABI search that the pass loop does. I do not want two copies of that search, one with SUPPORTED_ABIS and one with CPU_ABI, that could drift apart. So I will pull the candidate entry names into one helper that returns them in preference order. It uses the SUPPORTED_ABIS list when the SDK is 21 or above and the list is non-empty, and otherwise a single name built from CPU_ABI. That is exactly the condition the loop uses today. A small containsLibrary check and the pass loop both iterate over that list. In the pass loop, name keeps the last candidate tried when nothing matches, as before. Because the list is never empty, the libName-only branch of the exception stays as it is, reachable only in principle.

Opening moves into an openZip helper that tries one APK up to MAX_TRIES times and returns null if every attempt fails. The selection loop then walks the APKs in order. Whenever another APK opens, it closes the previously held zip and keeps the new one. It stops as soon as the held zip contains the library. At the end, zipFile is one of two things: the first APK that has the library, or, if none does, the last one that could be opened. The second case feeds the existing throw. If nothing could be opened at all, zipFile stays null and extract returns quietly, as it does today when the base cannot be opened. Closing a zip happens in two places now, so a null-tolerant closeZip replaces the inline try/catch in the outer finally.

There is one behaviour difference in an unusual case. Suppose the base APK cannot be opened at all, but a split opens and holds no matching library. Today that ends in a silent return, because nothing was opened. After the change it ends in LibraryNotFoundException, because a package was opened and searched and the library really was not in it. I think that is the more honest outcome, and it matches what already happens when the base opens and lacks the entry. It is still worth calling out, because it is a caller-visible change in an edge case.

Split paths only exist from API 21 onward. Reading ApplicationInfo.splitSourceDirs on older releases would fail, so the split lookup sits behind the same SDK_INT >= 21 check the ABI code already uses. The field is also null for non-split installs. I will skip empty entries defensively, so a File is never built from an empty path. The base APK always comes first, which keeps the existing preference order when the base does carry native code.

The staleness check needs the same widening. An update that replaces only a configuration split is possible, since splits can be updated as part of the same install session. In that case the base APK's timestamp may be older than the extracted copy while the library inside the split has changed. So the check in a will compare against the newest lastModified among all the APKs. If a file cannot be read, File.lastModified returns 0, which does no harm inside a maximum. The comment beside that check needs rewording, and so do the class header and the MAX_TRIES comment, which now caps opens per APK rather than opens of "the APK".

The new helpers need java.util.List and java.util.ArrayList, so both imports come in. ApplicationInfo stays imported, because the APK list is built from it. The local applicationInfo variable in extract goes away, since extract now reads the paths through the helper.

Nothing about the public surface changes. a keeps its signature, and an empty name or null context still returns early. The extracted file keeps its name and location. The exception type and its message format stay the same.

For tests, I would build two zip files in a temporary directory. One has no lib/ entries and stands in for the base. The other holds lib/<abi>/libfoo.so for an ABI the test device reports. Point sourceDir and splitSourceDirs at them and call extract through a. The checks are that the library file is written with the split entry's bytes, and that both zips end up closed. A second case should put the library in both zips and confirm the base copy wins. A third should use a split without the library and confirm the thrown message is the last candidate name. For staleness, touch only the split after an extraction and confirm the next fallback extracts again. Leave both APKs older and confirm the existing copy is reused.

@@ -1,10 +1,11 @@
 /*
  * Loads a native library by name, first through the system loader and, if that fails, from a copy
- * kept in a private app directory that is extracted from the installed APK. a is the entry point:
- * libFile gives the copy's path, and extract opens the APK as a zip, finds the entry for a
- * supported ABI and writes it to that path using copy and closeQuietly. The copy is rewritten
- * whenever the APK file is newer than it. When no matching entry exists, extraction throws an
- * unchecked LibraryNotFoundException that reaches the caller of a.
+ * kept in a private app directory that is extracted from the installed APKs. a is the entry point:
+ * libFile gives the copy's path, and extract opens the base APK and then any split APKs as zips,
+ * finds the entry for a supported ABI in the first one that has it and writes it to that path
+ * using copy and closeQuietly. The copy is rewritten whenever any of those APK files is newer than
+ * it. When no opened APK holds a matching entry, extraction throws an unchecked
+ * LibraryNotFoundException that reaches the caller of a.
  */
 package com.netease.htprotect.a;
 
@@ -20,13 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class c {
     private static final String LIB_DIR = "lib";
     /**
-     * Caps both the attempts to open the APK and the extraction passes.
+     * Caps both the attempts to open each APK and the extraction passes.
      */
     private static final int MAX_TRIES = 5;
     private static final int BUFFER_SIZE = 4096;
@@ -61,9 +64,10 @@
             System.loadLibrary(libName);
         } catch (UnsatisfiedLinkError e) {
             File libFile = libFile(context, libName);
-            // A previously extracted file is reused unless the APK is newer. If extraction returns
-            // without writing one, the load below throws.
-            if (!libFile.exists() || libFile.lastModified() < new File(context.getApplicationInfo().sourceDir).lastModified()) {
+            // A previously extracted file is reused unless the base APK or a split APK is newer,
+            // since an update may replace either. If extraction returns without writing one, the
+            // load below throws.
+            if (!libFile.exists() || libFile.lastModified() < newestApkModified(context)) {
                 extract(context, libName);
             }
             System.load(libFile.getAbsolutePath());
@@ -99,18 +103,92 @@
         return libFile;
     }
 
-    // Copies the library for a supported ABI out of the APK, retrying on I/O failures.
+    /**
+     * The base APK comes first, followed by any split APKs the app was installed with, so a
+     * library shipped in a configuration split is found too.
+     */
+    private static List<File> apkFiles(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        List<File> apkFiles = new ArrayList<File>();
+        apkFiles.add(new File(applicationInfo.sourceDir));
+        if (Build.VERSION.SDK_INT >= 21 && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitSourceDir)) {
+                    apkFiles.add(new File(splitSourceDir));
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    private static long newestApkModified(Context context) {
+        long newest = 0;
+        for (File apkFile : apkFiles(context)) {
+            newest = Math.max(newest, apkFile.lastModified());
+        }
+        return newest;
+    }
+
+    // Entry paths to try, in the device's ABI preference order.
+    private static List<String> entryNames(String libName) {
+        List<String> names = new ArrayList<String>();
+        String mappedLibName = System.mapLibraryName(libName);
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS.length > 0) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                names.add("lib/" + abi + "/" + mappedLibName);
+            }
+        } else {
+            names.add("lib/" + Build.CPU_ABI + "/" + mappedLibName);
+        }
+        return names;
+    }
+
+    private static boolean containsLibrary(ZipFile zipFile, String libName) {
+        for (String name : entryNames(libName)) {
+            if (zipFile.getEntry(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when every attempt to open the APK fails.
+    private static ZipFile openZip(File apkFile) {
+        for (int i = 0; i < MAX_TRIES; ++i) {
+            try {
+                return new ZipFile(apkFile, ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static void closeZip(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Copies the library for a supported ABI out of the base or a split APK, retrying on I/O
+    // failures.
     private static void extract(Context context, String libName) {
         ZipFile zipFile = null;
         try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            // If all five opens fail, zipFile stays null and nothing is written, so the load in a
-            // then throws.
-            for (int i = 0; i < MAX_TRIES; ++i) {
-                try {
-                    zipFile = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
+            // APKs are opened in order and the first one holding the library is kept. If none holds
+            // it, the last one opened is kept so the pass below throws. If no APK opens at all,
+            // zipFile stays null and nothing is written, so the load in a then throws.
+            for (File apkFile : apkFiles(context)) {
+                ZipFile candidate = openZip(apkFile);
+                if (candidate == null) {
+                    continue;
+                }
+                closeZip(zipFile);
+                zipFile = candidate;
+                if (containsLibrary(zipFile, libName)) {
                     break;
-                } catch (IOException ignored) {
                 }
             }
 
@@ -126,17 +204,12 @@
                 // ABIs are tried in the device's preference order and the first match wins; if
                 // none matches, name keeps the last path tried, which becomes the exception
                 // message.
-                if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS.length > 0) {
-                    for (String abi : Build.SUPPORTED_ABIS) {
-                        name = "lib/" + abi + "/" + System.mapLibraryName(libName);
-                        entry = zipFile.getEntry(name);
-                        if (entry != null) {
-                            break;
-                        }
-                    }
-                } else {
-                    name = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName);
+                for (String candidate : entryNames(libName)) {
+                    name = candidate;
                     entry = zipFile.getEntry(name);
+                    if (entry != null) {
+                        break;
+                    }
                 }
 
                 if (entry != null) {
@@ -186,12 +259,7 @@
         } finally {
             // This outer finally closes the zip on every exit, including the return after a copy
             // and a thrown LibraryNotFoundException.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeZip(zipFile);
         }
     }
 }
